The transponder edit dialog loses the fractional part of the frequency. The field shows only whole MHz, and Save accepts only whole numbers. A transponder stored at 11766.5 MHz therefore opens as 11766. Pressing Save, even after changing only the polarization, silently overwrites the stored value with 11766. A user who types "11766.5" gets an error as if the value were out of range.

The dialog should show the stored frequency with its fraction and accept decimal input, with either a point or a comma as the separator. Surrounding spaces should be ignored. The band ranges and the error text stay as they are, and the symbol rate field is unchanged.

Right now onCreateView fills etFreq with String.format(Locale.getDefault(), "%d", (int) tp.getFrequency()). The comment above it already admits that the cast drops any fraction. On Save, the handler reads the field with Integer.parseInt and passes the resulting int to tp.setFrequency. Editing therefore goes stored value, then truncated text, then integer, then stored value. Whatever lay after the decimal point is gone the first time a user saves, and the user may only have wanted to flip the polarization spinner.

The cast also tells me getFrequency probably returns a floating value; an int getter would need no cast. So the Transponder can hold fractional frequencies. This dialog is what throws them away, in two ways. It cannot display them, and it cannot accept them: "11766.5" makes parseInt throw, freq stays 0, and the field shows the band error even though 11766.5 lies inside the Ku range.

I want the value to survive a save that does not touch the field, and a decimal typed by the user to be stored as typed. That needs a display format that keeps the fraction and a parser that reads it back. The range check and its error text should stay as they are.

One option the code suggests is to keep the int path and show the fraction somewhere else. That does nothing about the overwrite on save. Another is to swap Integer.parseInt for Float.parseFloat. That is too loose. parseFloat accepts "NaN", "Infinity", "1e4", hex floats and a trailing "f" or "d", so "11766f" would be stored as a plain number. I prefer to decide up front what a frequency looks like: one to five digits, optionally followed by a point or a comma and one or two decimals. I check the trimmed text against a precompiled Pattern and only call Float.parseFloat after the match succeeds, with the comma replaced by a point. Text that does not match yields Float.NaN.

NaN fits neatly into the existing validation. Every comparison with NaN is false, so the unchanged four-range condition rejects it and the field gets the same "S:2000-2500..." error as before. An empty field, letters, or three decimals all land there, just as a non-integer did under the old code.

Why two decimals and a float? The setter probably takes a floating type, given the getter needs a cast. Passing a float works whether it takes float or double, whereas a double would not compile against a float setter. Float precision then sets the limit. Between 16384 and 32768 MHz adjacent floats are about 0.002 apart, so a third decimal in the Ka range would not round-trip: a typed .999 could reopen as .998. With two decimals the gap stays well under half of 0.01 everywhere up to 30000. Formatting with "%.2f" therefore always gives back the digits that were typed. A resolution of 10 kHz is finer than satellite frequency tables usually need.

For display, formatFrequency formats with "%.2f", strips trailing zeros, and then strips a trailing point. A whole frequency still looks exactly as it does today: 11766.0 becomes "11766", not "11766.00". I use Locale.US here on purpose. With the default locale, a German device would show "11766,5" and an Arabic one would use a different separator and digits. The text in the field has to match what parseFrequency accepts, and Float.parseFloat only reads ASCII digits. This is a visible change on such devices: the frequency now shows ASCII digits. Since the parser accepts a comma, users who type one out of habit are still fine. The symbol rate keeps its Locale.getDefault() formatting, because it is a whole number and parseInt handles locale digits.

Take two examples. A stored 11766.5 today displays as "11766"; Save passes the range test and stores 11766, so half a MHz is lost. With the change it displays as "11766.5", parses back to 11766.5f, passes the 10000-13000 test and is stored unchanged. Typed input " 12345,25 " today makes parseInt throw on the spaces and the comma, so freq stays 0 and the error is shown. With the change it is trimmed, matches the pattern, parses to 12345.25 and is accepted. Input "9000" behaves the same as before: it parses to 9000 and fails all four ranges.

Edge cases are simple. A negative stored frequency formats as e.g. "-5" and then fails the pattern on save, which is correct because no band accepts it. A stored value with more than two decimals is shown rounded to two, and saving writes the rounded value. That loss is at most 5 kHz, far less than the whole-MHz truncation today. Six or more integer digits fail the pattern, but nothing above 30000 could pass the range check anyway.

Besides the display line and the parsing block, I add the java.util.regex.Pattern import, a static pattern field next to the other fields, and the two static helpers after newInstance. freq becomes a float; tp.setFrequency(freq) and the if condition compile unchanged because of widening and mixed float-int comparisons. Two comments become false and have to be rewritten: the one about the cast dropping the fraction, and the one saying non-whole-number text leaves freq at 0. The range comment's example changes to 11766.5 so it shows a fractional value passing. The way the dialog is created, with a serialized transponder and an UpdateListener, does not change. Callers get the same JSON shape back, now with the fraction intact.

A test should pin the formatting round trip: 11766.0 formats to "11766", 11766.5 to "11766.5", and 29999.99f to "29999.99". The parser should turn "11766,5", " 11766.5 " and "11766" into the expected floats. It should return NaN for "", "11766.555", "1e4", "NaN", "11766f" and "-5". An instrumented check could then open the dialog with a fractional transponder, press Save without edits, and confirm the JSON handed to the listener has the same frequency.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrSatEditDialog extends DialogFragment {
 
@@ -33,6 +34,10 @@
     private Spinner spDvb, spPolar;
     private UpdateListener listener;
     private Gson gson;
+
+    // Frequencies are edited in MHz with up to two decimals (10 kHz steps), which a float keeps
+    // exactly up to 30000 MHz. A comma is accepted as the decimal separator as well as a point.
+    private static final Pattern FREQ_PATTERN = Pattern.compile("\\d{1,5}([.,]\\d{1,2})?");
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
@@ -46,6 +51,25 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    // Shows the frequency with up to two decimals and without trailing zeros, so 11766.0 becomes
+    // "11766" and 11766.5 becomes "11766.5". Locale.US keeps the point as the separator and the
+    // digits ASCII, so the text can always be read back by parseFrequency.
+    static String formatFrequency(double freq) {
+        String s = String.format(Locale.US, "%.2f", freq);
+        s = s.replaceAll("0+$", "");
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    // Reads a frequency typed as whole MHz with an optional fraction of one or two digits after
+    // a point or a comma, ignoring surrounding spaces. Anything else, including an empty field,
+    // gives NaN.
+    static float parseFrequency(String text) {
+        String s = text.trim();
+        if (!FREQ_PATTERN.matcher(s).matches()) return Float.NaN;
+        return Float.parseFloat(s.replace(',', '.'));
     }
 
 
@@ -75,8 +99,9 @@
         View rootView = inflater.inflate(R.layout.sat_tr_edit_dialog, null);
 
         etFreq = rootView.findViewById(R.id.etFrequency);
-        // The frequency is cast to int for display, so any fraction is dropped.
-        etFreq.setText(String.format(Locale.getDefault(), "%d", (int) tp.getFrequency()));
+        // The frequency is shown with its fraction, so saving without touching the field keeps
+        // the stored value instead of truncating it to whole MHz.
+        etFreq.setText(formatFrequency(tp.getFrequency()));
         spPolar = rootView.findViewById(R.id.spnPolar);
         // The spinner position is taken from the enum's value field, and position 0 is used when
         // no polarization is set.
@@ -91,14 +116,11 @@
         Button btnOK = rootView.findViewById(R.id.btnSave);
         btnOK.setOnClickListener(v -> {
             boolean objIsValid = true;
-            int freq = 0;
-            // Text that is not a whole number leaves freq at 0, which no range accepts, so it is
-            // reported like an out-of-range value.
-            try {
-                freq = Integer.parseInt(etFreq.getText().toString());
-            } catch (NumberFormatException ignored) {}
-            // The value must fall in one of the four ranges the error text lists, so 11766 passes
-            // the 10000-13000 test while 9000 fails all four.
+            // Text that is not a number with at most two decimals gives NaN, which no range
+            // accepts, so it is reported like an out-of-range value.
+            float freq = parseFrequency(etFreq.getText().toString());
+            // The value must fall in one of the four ranges the error text lists, so 11766.5
+            // passes the 10000-13000 test while 9000 fails all four.
             if (!((freq >= 2000 && freq <= 2500) || (freq >= 3000 && freq <= 5000) || (freq >= 10000 && freq <= 13000) || (freq >= 17000 && freq <= 30000))) {
                 etFreq.setError("S:2000-2500\nC:3000-5000\nKu:10k-13k\nKa:17k-30k");
                 objIsValid = false;
